The auto-rename tab always reports a navigation weight of 75. That is the same weight as the auditing task, so the order of the two tabs is not defined, and an administrator cannot move this tab without rebuilding the console. Sites should be able to set the weight through the JVM system property `com.ibm.usmi.console.autorename.uiWeight`. When the property is unset, or its value is not a usable non-negative whole number, the tab should keep today's weight. A mistyped value must never break the navigation bar.

Today `getUIWeight` returns the literal 75. Its comment says this is the same weight as `AuditingUITask`. The method's documentation says the weight is that of the tab in the navigation bar. Two tasks with equal weight leave their relative order to whatever tie-breaking the console does, and nobody can change that except by editing this class. The other placement hook, `getCategory`, is documented as determining placement, and it already returns a different value from the auditing task, so it does not order the two tabs by weight.

What I want is a deployment-time override that leaves the default alone. A JVM system property is the lightest option. It needs only the standard library, no new resources and no change to how the task is registered. The page UID and the task ID stay exactly as they are, so nothing that looks up the page is affected. I will name the property `com.ibm.usmi.console.autorename.uiWeight`, matching the package naming the file already uses for its IDs. I will also expose it as a public constant, `UI_WEIGHT_PROPERTY`, next to `ID` and `PAGE_UID`. I am moving the 75 into a named `DEFAULT_UI_WEIGHT` constant as well, so the fallback and the documentation point at one value.

The code offers other places where an option could live, and I considered them. `getExternalLaunch` and `isTargeted` are also hard-coded. Nothing in these lines shows a problem with them, though, and making them configurable would change how the page is launched. That is much riskier than reordering a tab. The weight is the one value whose current setting is visibly ambiguous, so I am limiting the option to it.

Parsing goes into a small static helper, `parseUIWeight`, placed at the end of the class. `getUIWeight` passes it the result of `System.getProperty`. Keeping the helper package-private and free of global state means a test can call it directly with strings, without touching system properties. I read the property on every call instead of storing it once. The lookup is cheap, and an administrator who sets the property at runtime then sees the effect the next time the console asks for the weight.

The edge cases all need a fallback rather than an error, because a bad value must never break the navigation bar. A missing property returns the default. Surrounding whitespace is trimmed, because values in startup scripts often carry stray spaces. A value that `Integer.parseInt` rejects raises `NumberFormatException`, which I catch and answer with the default. A negative number is also answered with the default, since a negative weight is not a sensible position. Zero is allowed.

Some examples with concrete values. With the property unset, today's code returns 75 and the new code also returns 75, so existing installations behave the same. With the property set to "60", today's code still returns 75 and ignores it, while the new code returns 60 and the tab moves away from the auditing tab. Set to " 80 ", the new code returns 80. Set to "-5" or "abc", it returns 75.

The comment inside `getUIWeight` currently states flatly that the weight is the same as `AuditingUITask`'s. That stops being true once an override is set, so I am rewording it to say this holds only for the default and to explain why the override exists. The method's Javadoc will also name the property and say that invalid values are ignored. The new constants are additions only, so callers of the existing public members compile and behave as before.

A test should call `parseUIWeight` directly and cover these cases: null gives 75, "60" gives 60, " 80 " gives 80, "0" gives 0, "-5" gives 75, "abc" gives 75, and an out-of-range value such as "99999999999" gives 75. A second test should set and then clear the system property around a call to `getUIWeight`, to confirm the wiring. It should restore the previous property value afterwards so it does not leak into other tests.

@@ -25,6 +25,16 @@
      * The page UID of the JSP page. This UID is used to identify pages with the engine.
      */
     static public final String PAGE_UID = "com.ibm.usmi.console.navElm.autorename";
+
+    /**
+     * Default weight of our tab in the navigation bar.
+     */
+    static public final int DEFAULT_UI_WEIGHT = 75;
+
+    /**
+     * System property that may override the weight of our tab in the navigation bar.
+     */
+    static public final String UI_WEIGHT_PROPERTY = "com.ibm.usmi.console.autorename.uiWeight";
 
     /**
      * Key used to store the activation context in the thread context.
@@ -100,11 +110,12 @@
     }
 
     /**
-     * Gets the weight of the "button" (tab) in the navigation bar in ISC
+     * Gets the weight of the "button" (tab) in the navigation bar in ISC. The default weight can be replaced by setting the
+     * system property named by UI_WEIGHT_PROPERTY to a non-negative integer; any other value is ignored.
      */
     public int getUIWeight() {
-        // Same weight as AuditingUITask.
-        return 75;
+        // The default is the same weight as AuditingUITask; the property allows the two tabs to be ordered explicitly.
+        return parseUIWeight(System.getProperty(UI_WEIGHT_PROPERTY));
     }
 
     /**
@@ -121,4 +132,23 @@
         // Differs from the auditing task, which uses SecurityPermission.
         return "SettingsPermission";
     }
+
+    /**
+     * Converts a configured navigation weight to an int.
+     * 
+     * @param value
+     *            the configured value, may be null
+     * @return the configured weight, or DEFAULT_UI_WEIGHT if the value is missing, not a number or negative
+     */
+    static int parseUIWeight(String value) {
+        if (value == null) {
+            return DEFAULT_UI_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(value.trim());
+            return weight >= 0 ? weight : DEFAULT_UI_WEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UI_WEIGHT;
+        }
+    }
 }
